When a hybrid page saves an image from an http address, the user gets a re-encoded copy of the picture, not the file that was downloaded. An animated image loses its motion, and embedded metadata and the original compression are gone. Pages should be able to pass an optional boolean `keepOriginal` to downloadImage to have the downloaded file stored byte for byte and its path returned. If that file cannot be used, the save should carry on as it does today. Without the option, nothing changes. Gallery handling on versions before Android 10 stays as it is.

The http branch of saveUrlImage has two things at hand when a download completes: the path of the downloaded file and a decoded bitmap. What it stores by default is a re-encoded copy under saveFilePath, and the comment above the existence test says as much when it notes that a second save skips re-encoding. For a still photo on a share page that is tolerable. It is a poor result when the page offers the picture itself as the thing worth keeping.

The loss comes from the detour through the bitmap. A Bitmap on Android is one frame of pixels. It carries no animation and no embedded metadata, and whatever compression the source had is replaced by whatever the writer applies. No setting on the write can bring those back, because they are already gone by the time the pixels exist. The only faithful source is the file at path, so a faithful save has to copy that file.

I make this something the page asks for instead of a new default. Pages that call downloadImage today receive a path with a certain name and a file with a certain encoding, and some may depend on either. An untouched file can also be larger or carry metadata that a page does not expect to store. Reading keepOriginal with optBoolean and a default of false leaves every existing call where it is, and the provider that registers DownloadImageAction.class under "downloadImage" needs no change.

The flag travels as a parameter, not as a field beside mNeedShowUi. That field is assigned on every doAction call, so a download that finishes late sees the value of the newest call. For a toast that is a cosmetic slip, but here it would decide which bytes are stored. A parameter captured by the callback belongs to one request, and two overlapping saves with different wishes each keep their own answer.

The untouched copy needs a name of its own. The ordinary name is the MD5 of the download path plus its extension, and the first test in the try block accepts any file already there. If both kinds shared that name, a page that saved once without the option and then asked for the original would be handed the earlier re-encoded file. With "_original" placed before the extension, the two results sit side by side and neither stands in for the other.

Take a download path of "/cache/x.gif" as an example. Today the target is the MD5 of that string followed by ".gif", and on a first save it is filled from the decoded bitmap, so the file has a gif name but holds a single frame at best. With keepOriginal set to true, the target is the same MD5 followed by "_original.gif", it holds the downloaded bytes, and savedPath points to it. With the option absent, the && stops at keepOriginal, no copy is attempted, and control reaches the same saveBitmapFile.exists() test as before.

When the copy is not possible I fall back to the existing route. The alternative is to fail the request, but the user pressed a button to get a picture, and a re-encoded picture serves them better than an error. Since copyOriginalImage returns a plain boolean, the fallback is simply the else branch, and saveBitmapFile and savedPath still hold their ordinary values there. The page can tell the cases apart, because only a faithful copy has "_original" in its name.

Before copying, the source has to exist and pass isImageFile, which asks for a positive decoded width and height. A server can answer an image address with an error page, and a byte copy would happily store that under an image name. The bitmap route has a natural filter, since nothing useful decodes from such a body, and the copy needs an equivalent. A format the platform cannot parse also fails the probe, and then the ordinary route decides the outcome as it does now.

Repeated saves deserve care. Existence alone is thin evidence that a copy is complete, because the process can die halfway through writing. I therefore accept an existing target only when its length equals that of the source. Suppose a source of 10000 bytes and a previous attempt that stopped at 8192: the lengths differ, and the file is opened again and written from the start. A finished copy of 10000 bytes is accepted without any write. Two different files of equal length at the same download path would still be confused, but the path-derived name already carries that limitation.

If an IOException interrupts the copy while the app is running, for instance because storage is full, the partial target is deleted after both streams are closed. The length test would reject it later anyway, but leaving a truncated picture in the saved-photo folder helps nobody. The exception is printed and turned into false, so it never reaches the outer catch, and the request still gets its chance through the ordinary route.

The chunked read and write loop is needed in two places now: for this copy, and for the one that feeds a file into the stream opened by the resolver. I move it into copyStream and call it from both, with the same 4096-byte buffer, the same end condition and the same flush. Closing remains the job of each caller, because each has its own cleanup to perform. IOException still leaves the helper, so the catch that follows the resolver copy sees the same failures as before.

The copy runs inside the download callback, where the existing route does its encoding too. Streaming a file once is probably cheaper than compressing a full bitmap, so I see no reason to bring in a background task and the cancellation that would come with it. The probe before it should also be light, since it probably reads only the bounds and not the pixels. If very large originals turn out to matter, moving both routes off that callback would be a separate change.

The gallery side limits what the option can promise. Where a file is streamed through the resolver, the entry receives the same bytes as the saved copy. On versions before Android 10 the insertion probably goes through the platform's own helper, which makes an encoded copy of its own. I leave that alone, so the option there guarantees the stored file whose path comes back, not every entry the platform creates. Local paths and data URIs gain nothing from the option, because neither depends on this bitmap step.

A test should pin the default first: with keepOriginal missing or false, the file name has no "_original" and the result matches today's. With it true, the stored file should equal the download byte for byte, an animated gif being the most telling sample. Beyond that I would cover a download path that does not exist, a text body with an image extension, a shortened target left by an earlier attempt, and a save without the option followed by one with it, which must yield two separate files.

@@ -85,6 +85,10 @@
         final String url = jsonObject.optString("source");
         String type = jsonObject.optString("type");
         mNeedShowUi = jsonObject.optBoolean("showUi", false);
+        // Optional. For an http address it asks for the downloaded file itself instead of a
+        // re-encoded copy. It is passed along as a parameter, so a newer call cannot change what
+        // an earlier pending download stores.
+        final boolean keepOriginal = jsonObject.optBoolean("keepOriginal", false);
         // Only the types "url" and "base64" are accepted. Anything else, including a missing type
         // (optString gives ""), fails with -1 before any UI appears.
         if (!"url".equals(type) && !"base64".equals(type)) {
@@ -125,7 +129,7 @@
         }
         // url 正常处理
         if(!TextUtils.equals(type , "base64") || !url.startsWith("data")){
-            saveUrlImage(hybridContainer, url, callback , pd);
+            saveUrlImage(hybridContainer, url, callback , pd, keepOriginal);
         }else {
             // base64 类型数据
             saveBase64Image(hybridContainer, url , callback , pd);
@@ -136,8 +140,12 @@
      * Handles both local paths and http addresses, choosing between them after URL-decoding.
      * Failures are reported as NativeResponse.fail with code -1, plus a fail toast when showUi was
      * set.
-     */
-    private void saveUrlImage(final IHybridContainer hybridContainer, String url, final BaseJsSdkAction.AsyncCallback callback, MyProgressDialog pd) {
+     *
+     * An http image is normally re-encoded from the decoded bitmap. With keepOriginal the
+     * downloaded file is copied unchanged instead, and re-encoding is only the fallback when that
+     * file cannot be used. Local paths ignore keepOriginal.
+     */
+    private void saveUrlImage(final IHybridContainer hybridContainer, String url, final BaseJsSdkAction.AsyncCallback callback, MyProgressDialog pd, final boolean keepOriginal) {
         try {
             // Decoding first turns an encoded path such as "%2Fsdcard%2Fa.png" into
             // "/sdcard/a.png". Anything not starting with "http" is then treated as a file path.
@@ -208,13 +216,21 @@
                         }
                         String fileName = MD5.md5(path) + path.substring(i);
                         final String saveFilePath = RouteServiceUtil.getStoragePathManager().getCurSavedPhotoPath() + "/" + fileName;
+                        // The unchanged copy has its own name, so a re-encoded file left by an
+                        // earlier call is never taken for the original, nor the other way round.
+                        String originalFilePath = RouteServiceUtil.getStoragePathManager().getCurSavedPhotoPath()
+                                + "/" + MD5.md5(path) + "_original" + path.substring(i);
                         boolean saveBitmap = false;
                         String savedPath = saveFilePath;
                         try {
                             File saveBitmapFile = new File(saveFilePath);
+                            if (keepOriginal && copyOriginalImage(new File(path), originalFilePath)) {
+                                saveBitmapFile = new File(originalFilePath);
+                                savedPath = originalFilePath;
+                                saveBitmap = true;
                             // Because the name is derived from the download path, saving the same
                             // download again finds the earlier file and skips re-encoding.
-                            if (saveBitmapFile.exists()) {
+                            } else if (saveBitmapFile.exists()) {
                                 // 文件已经存在，直接使用
                                 saveBitmap = true;
                             } else {
@@ -469,6 +485,67 @@
     }
 
     /**
+     * Copies a downloaded image byte for byte to targetPath, so animation, metadata and the
+     * original compression survive. Returns false when the source is missing, is not an image or
+     * cannot be copied; a partial copy is deleted in that case.
+     */
+    private static boolean copyOriginalImage(File source, String targetPath) {
+        if (!source.exists() || !isImageFile(source)) {
+            return false;
+        }
+        File target = new File(targetPath);
+        // Equal length means an earlier call finished this copy. Any other length is taken as an
+        // interrupted copy and written again from the start.
+        if (target.exists() && target.length() == source.length()) {
+            return true;
+        }
+        boolean copied = false;
+        BufferedInputStream sourceIn = null;
+        OutputStream targetOut = null;
+        try {
+            FileUtil.fileIsExistCreate(targetPath);
+            sourceIn = new BufferedInputStream(new FileInputStream(source));
+            targetOut = new FileOutputStream(target);
+            copyStream(sourceIn, targetOut);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (targetOut != null) {
+                try {
+                    targetOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sourceIn != null) {
+                try {
+                    sourceIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1, then flushes. Closing both streams is left
+     * to the caller.
+     */
+    private static void copyStream(BufferedInputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
      * Returns the name without its last extension, e.g. "a.b.jpg" gives "a.b". A name without a
      * dot is returned whole, and null gives "".
      */
@@ -529,13 +606,7 @@
                 imageOut = resolver.openOutputStream(uri);
             }
             if (imageOut != null) {
-                // Copies the file in 4096-byte chunks until read returns -1.
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = imageIn.read(buffer)) != -1) {
-                    imageOut.write(buffer, 0, len);
-                }
-                imageOut.flush();
+                copyStream(imageIn, imageOut);
             }
         } catch (IOException e) {
             e.printStackTrace();
